The picture dialog on the TV editor always opens in the home folder. Someone adding several pictures from the same folder has to navigate back to it every single time, which gets tedious fast, especially with deeply nested folders or a separate drive. The dialog should reopen in the folder of the last picture chosen during the current game session, even if that picture was refused. If that folder has since been deleted or renamed, it should open in the nearest folder above it that still exists, and fall back to the home folder when nothing usable remains.

Today `ask` hands `tinyfd_openFileDialog` a fixed default path: `System.getProperty("user.home") + File.separator`. The inline comment says that the trailing separator opens the dialog inside the home folder. Nothing about the user's previous choice is kept anywhere, so every click on the send button starts over in the home folder. The class keeps a little state already, `opening` and the cached `available`, but nothing about where the user has been.

The need comes straight from how the panel is used. A TV holds several images. The natural workflow is to open the dialog, pick a picture, wait for it to upload, then open the dialog again for the next one. The send button's enabled state already depends on `TvPictureFiles.opening()` and on the uploader not being busy, so picture after picture is exactly the expected rhythm. Walking back down from home each time is pure friction.

I want the memory to live for the session only, in a static field on this class. Persisting it to a config file would mean inventing a stored format for a convenience feature, and a remembered folder from a week ago is less useful than one from a minute ago. A static field matches how `available` is already cached for the life of the process.

The field is written on the dialog thread, because that is where the chosen path arrives. It is read by the next dialog thread, which is a different `Thread` object. The `opening` flag already stops two dialogs from overlapping, but the two accesses still happen on separate threads with no other synchronisation between them. So I make the field `volatile`, for the same reason `opening` is, and annotate it `@Nullable`, since it stays null until the first choice.

When to remember matters. I record the folder as soon as `ask` returns a non-null path, before `read` runs. If I waited until the header check passed, a file that is too big or has too many frames would send the user back to home. Yet the user's next move is almost certainly to pick a different file from that same folder. A dialog closed without a choice returns null and leaves the remembered folder alone, which is what a cancel should do.

The folder itself is the parent of `Path.of(chosen).toAbsolutePath()`. The dialog should always return an absolute path, but `toAbsolutePath` costs nothing and guarantees that walking up the parents later ends at a root. A path with no parent should not come out of the dialog, but if it did I keep the previous folder rather than storing null.

The other half is choosing where the next dialog opens. A remembered folder can disappear between two clicks: the user moves or deletes it, or it sat on a removable drive that has since been unplugged. Handing tinyfd a path that no longer exists gives platform-dependent results, anywhere from ignoring it to an odd starting place. So before each dialog I walk up from the remembered folder with `getParent` until `Files.isDirectory` accepts one. If the walk runs out of parents, or nothing was ever remembered, I use exactly the old home expression. The very first dialog of a session therefore behaves exactly as it does now.

I do this on the dialog thread rather than at click time on the client thread. `isDirectory` touches the file system, and a slow or disconnected network drive could stall it. That would freeze the game for a moment, which the thread exists to avoid. The title and the image rules are still taken on the client thread at click time, as the existing comment in `open` says; the folder is not game state, so it does not need that treatment.

The trailing separator needs care, because the old comment relies on it. For an ordinary folder, `Path.toString` does not end in a separator, so I append `File.separator`. A root is different: "/" on Linux or "C:\" on Windows already ends with one, and appending another would give "//" or "C:\\". I check `endsWith(File.separator)` and append only when it is missing. The home fallback keeps its unconditional append, exactly as today.

Some examples. With nothing remembered, the default path is the home folder plus a separator, for instance "/home/user/", same as now. The user picks "/home/user/Pictures/tv/cat.png", so the remembered folder becomes "/home/user/Pictures/tv" and the next dialog gets "/home/user/Pictures/tv/". Suppose the user then renames "tv" to "screens" in a file manager. The walk finds "/home/user/Pictures/tv" is not a directory, steps to "/home/user/Pictures", which is, and passes "/home/user/Pictures/". On Windows, with "D:\fotos\a.png" remembered and the D: drive unplugged, "D:\fotos" and then "D:\" both fail the check. `getParent` of the root returns null, so the dialog opens in home.

Reaching a root that exists is allowed. If the user really chose "/a.png", the remembered folder is "/", and opening there again is correct. On Linux, a folder under a removed mount falls back to the mount point or its parent rather than to home. I think that is acceptable, since it is still close to where the user was.

The changes are confined to this class. The class javadoc gains a short section in the file's Portuguese style explaining the remembered folder. `ask` takes the starting folder as a parameter instead of building the home path itself, and its inline comment is corrected, because saying it opens "inside the home folder" would now be false. The lambda in `open` resolves the starting folder, passes it on, and remembers the chosen file before reading it. Two private helpers hold the walk and the remembering, plus a tiny one for the home path so the fallback text lives in one place. `opening()`, `open` and `name` keep their signatures, so the panel's `case SEND` lines compile and behave as before.

A test should pin down the walk: a remembered folder that exists is returned with exactly one trailing separator; a deleted leaf falls back to its existing parent; a root is not doubled; and a null memory gives the home path. It should also check that a refused file still updates the memory while a cancelled dialog does not. The latter two run through the lambda, so they likely need a manual check with the real dialog.

@@ -27,6 +27,13 @@
  * <p>A janela do sistema é bloqueante: o {@code tinyfd_openFileDialog} não devolve
  * enquanto o utilizador não escolhe, por isso roda numa thread própria. {@link #opening}
  * impede que um segundo clique abra uma segunda janela por cima da que já está aberta.
+ *
+ * <h2>A pasta</h2>
+ *
+ * <p>A janela abre na pasta do último arquivo escolhido nesta sessão, mesmo que ele
+ * tenha sido recusado, para que várias imagens da mesma pasta não obriguem a navegar de
+ * novo a cada clique. Se essa pasta sumiu, a janela abre no primeiro pai que ainda
+ * existe; sem nenhum, na pasta pessoal. A pasta não é guardada entre sessões.
  */
 final class TvPictureFiles {
 
@@ -38,6 +45,14 @@
      * Volatile because the dialog thread clears it while the client thread reads it.
      */
     private static volatile boolean opening;
+
+    /**
+     * A pasta do último arquivo escolhido, ou nulo antes da primeira escolha.
+     *
+     * <p>Volatile because one dialog thread writes it and the next dialog thread reads it.
+     */
+    @Nullable
+    private static volatile Path lastFolder;
 
     /** Procura os programas uma só vez. */
     @Nullable
@@ -102,9 +117,15 @@
         TvMenu.ImageRules rules = actions.images();
         Thread thread = new Thread(() -> {
             try {
-                String chosen = ask(title);
+                // The folder is resolved here rather than on the client thread, since checking
+                // that it still exists touches the disk.
+                String chosen = ask(title, startFolder());
                 if (chosen != null) {
-                    read(actions, rules, Path.of(chosen));
+                    Path file = Path.of(chosen);
+                    // Remembered before reading, so a refused file still brings the next dialog
+                    // back to the same folder. A cancelled dialog leaves the memory untouched.
+                    remember(file);
+                    read(actions, rules, file);
                 }
             } finally {
                 opening = false;
@@ -117,7 +138,7 @@
 
     /** O caminho escolhido, ou nulo se a janela foi fechada sem escolha. */
     @Nullable
-    private static String ask(String title) {
+    private static String ask(String title, String folder) {
         // MemoryStack is per thread and is pushed on the dialog thread. The pattern strings stay
         // valid until the call returns.
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -127,10 +148,47 @@
             filters.put(stack.UTF8("*.png")).put(stack.UTF8("*.jpg")).put(stack.UTF8("*.jpeg"))
                     .put(stack.UTF8("*.gif")).flip();
 
-            // The trailing separator opens the dialog inside the home folder. false allows only a
-            // single file.
-            return TinyFileDialogs.tinyfd_openFileDialog(title,
-                    System.getProperty("user.home") + File.separator, filters, "PNG, JPG, GIF", false);
+            // folder ends with a separator, so the dialog opens inside it instead of taking its
+            // last name as a file to preselect. false allows only a single file.
+            return TinyFileDialogs.tinyfd_openFileDialog(title, folder, filters, "PNG, JPG, GIF", false);
+        }
+    }
+
+    /**
+     * A pasta onde a janela abre, terminada pelo separador: a do último arquivo escolhido,
+     * ou a pasta pessoal.
+     *
+     * <p>Se a pasta lembrada sumiu, sobe até o primeiro pai que ainda existe.
+     */
+    private static String startFolder() {
+        Path folder = lastFolder;
+        // Walks up from the remembered folder; one deleted, renamed or on a drive that is gone
+        // falls back to the nearest parent that is still a directory.
+        while (folder != null && !Files.isDirectory(folder)) {
+            folder = folder.getParent();
+        }
+        if (folder == null) {
+            return home();
+        }
+        String text = folder.toString();
+        // A root already ends with a separator ("/" or "C:\"); any other folder needs one added,
+        // and a root must not get a second one.
+        return text.endsWith(File.separator) ? text : text + File.separator;
+    }
+
+    /** A pasta pessoal, terminada pelo separador, como a janela sempre abriu antes. */
+    private static String home() {
+        return System.getProperty("user.home") + File.separator;
+    }
+
+    /** Guarda a pasta do arquivo escolhido para a próxima vez que a janela abrir. */
+    private static void remember(Path file) {
+        // Made absolute so that walking up the parents in startFolder always ends at a root.
+        Path parent = file.toAbsolutePath().getParent();
+        // A path with no parent should not come from the dialog; if it does, the folder
+        // remembered before stays in place.
+        if (parent != null) {
+            lastFolder = parent;
         }
     }
 
